The route screen tests only ever plan a tapped route in one direction, from Waterloo to Camden. The shared setup fixes both points and both addresses, so no test can ask for the opposite journey. A screen that mixed up start and end, or missed tasks close to the destination, could slip through for tapped routes. Let the shared setup plan between the two known places in either order, and cover the journey from Camden to Waterloo: line direction, end markers, first and last steps, navigation target and the task near the end. Existing checks must stay as they are.

The helper routeFromWaterlooToCamden carries its whole journey inside it. It taps 51.5032, -0.1133, waits until the start field reads "Waterloo Rd, London SE1 8SW, UK", taps 51.5413, -0.1460, and waits for "Camden Lock Pl, London NW1 8AF, UK" in the end field. It takes no arguments, so the walking test and the radius test both get exactly this journey, and any further test that uses it would too.

That matters because start and end are easy to confuse on a screen where one kind of tap sets both. With only one direction tapped, code that happened to suit a northward trip would look right. The radius test also places its two tasks at latitudes 51.5004 and 51.4896, both south of the Waterloo tap, so the tasks it stores sit by the start. No tapped route there asks whether a task beside the destination is found.

The need is therefore twofold: a setup that accepts the two ends, and a test that uses it the other way round. I could copy the helper and swap the literals, but then there would be two copies of the toast check, the field lookups and the wait for the line, and each coordinate would be paired with its address in two places. A mistyped pair would then show up as a wait that never ends, which is a poor way to learn of a typo.

Passing raw numbers and strings is the other option, but it needs six arguments, and nothing would stop a caller from giving Camden's coordinates with Waterloo's address. A coordinate and the address expected for it belong together. I prefer a small private enum, Place, whose two constants each hold latitude, longitude and address. The helper becomes routeBetween(Place start, Place end), and a call reads as the journey it plans.

The two present callers then ask for routeBetween(Place.WATERLOO, Place.CAMDEN). The values reaching tap are the same doubles as today, in the same order, and the awaited texts are the same strings. The check for "Cannot Determine Current Location" stays ahead of the taps, and the press of goBtn still follows the second address. Neither test sees a different route from the one it has now.

For the reverse case, routeBetween(Place.CAMDEN, Place.WATERLOO) taps 51.5413, -0.1460 first and waits for the Camden address in fromText, then taps 51.5032, -0.1133 and waits for the Waterloo address in toText. Under the present helper there is no call that gives this; the first tap is always Waterloo. Both lookups are already relied on, only for the opposite fields, so I expect the local server to answer them in this order as well. That it also routes southward is probable, and has to be checked by running the new test.

What should the new test pin down? First, the direction of the drawn line. I compare the latitudes of the first and last points rather than their exact coordinates. Going from Camden to Waterloo, the start is about 0.038 degrees further north, so the first latitude must be greater than the last. If the ends were swapped, the comparison would be near 51.5032 > 51.5413 and fail. Exact equality would add an assumption about whether the service moves a tapped point onto a road, and the question here is only which way the line runs.

Second, the markers. I expect three: FROM, TO and one for the stored task. Checking the snippets alone would not catch swapped positions, because the labels could be right while the pins stand at each other's place. So I also require the FROM marker to lie north of the TO marker, using the same latitude comparison. The third marker should carry the title "Tasks : Near the end", which ties it to the task stored by this test.

Third, the texts that name the ends. The first row of the directions should be "Start from : Camden Lock Pl, London NW1 8AF, UK" and the last "Arrive at : Waterloo Rd, London SE1 8SW, UK". I build them from Place.address, so they cannot drift from what the helper waits for. I look at the last row through the adapter's count and leave the number of steps open, since how many turns lie between these places is no concern of this test. The navigation button should then start an intent whose data is "google.navigation:q=" followed by the Waterloo address; a screen that used the start instead would give Camden and fail.

Fourth, the task. I store it at 51.5004, -0.1133, the same point the radius test uses for its task near the start. It is 0.0028 degrees south of the Waterloo tap, roughly 0.3 kilometres, and the radius test already expects a task there to fall within the starting radius. On the return journey that same point is beside the end. The list behind tasksOnRoute should hold exactly one entry, with the id that task returned. This covers the search around the destination without touching the radius control, whose own test stays unchanged apart from the setup call.

There is a timing question in reading markers and the task list straight after the helper returns. The helper waits only for one polyline, and the radius test already reads taskList immediately after that wait, so I follow the same assumption. If the new test proves unsteady there, the wait belongs in the helper, where every caller would gain from it, though I see no reason to add one in advance.

The comment at the top of the file lists what the tests cover, so it has to mention a route between two tapped places in either direction. No new import should be needed: the enum is plain Java, and the lists, markers and views in the new test are types this class already works with. Everything added is private to the test class apart from the test method itself, so nothing outside it should be affected.

@@ -4,8 +4,8 @@
  * coordinates so tests can check which ones fall on a route. Map markers, polylines and line
  * points are read from the map object by reflection. Taps call its stored click listener, and pick
  * waits for a list dialog before choosing from it. The tests cover a route from the GPS fix to a
- * typed address, switching to walking, the radius that chooses tasks on the route, error paths,
- * and a task's own route button.
+ * typed address, a route between two tapped places in either direction, switching to walking, the
+ * radius that chooses tasks on the route, error paths, and a task's own route button.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -54,6 +54,22 @@
 /** Planning a route on the v2 map screen against the replacement geocoding and directions services. */
 @RunWith(RobolectricTestRunner.class)
 public class GetRouteDisplay2Test {
+	/** A place the tests tap on the map, with the address the server gives for it. */
+	private enum Place {
+		WATERLOO(51.5032, -0.1133, "Waterloo Rd, London SE1 8SW, UK"),
+		CAMDEN(51.5413, -0.1460, "Camden Lock Pl, London NW1 8AF, UK");
+
+		final double lat;
+		final double lng;
+		final String address;
+
+		Place(double lat, double lng, String address) {
+			this.lat = lat;
+			this.lng = lng;
+			this.address = address;
+		}
+	}
+
 	private TaskServer server;
 
 	@Before
@@ -186,17 +202,17 @@
 	}
 
 	/** Taps the start and the end on the map and asks for the route between them. */
-	private static GetRouteDisplay2 routeFromWaterlooToCamden() throws Exception {
+	private static GetRouteDisplay2 routeBetween(Place start, Place end) throws Exception {
 		GetRouteDisplay2 display = Robolectric.buildActivity(GetRouteDisplay2.class, routeIntent()).setup().get();
 		// No GPS fix was set, so the screen toasts and both points have to be tapped.
 		assertEquals("Cannot Determine Current Location", ShadowToast.getTextOfLatestToast());
 		EditText from = display.findViewById(R.id.fromText);
 		EditText to = display.findViewById(R.id.toText);
 		// The first tap sets the start and the second the end, each followed by an address lookup.
-		tap(display, 51.5032, -0.1133);
-		await(() -> from.getText().toString().equals("Waterloo Rd, London SE1 8SW, UK"));
-		tap(display, 51.5413, -0.1460);
-		await(() -> to.getText().toString().equals("Camden Lock Pl, London NW1 8AF, UK"));
+		tap(display, start.lat, start.lng);
+		await(() -> from.getText().toString().equals(start.address));
+		tap(display, end.lat, end.lng);
+		await(() -> to.getText().toString().equals(end.address));
 		display.findViewById(R.id.goBtn).performClick();
 		await(() -> lines(display.map).size() == 1);
 		return display;
@@ -204,7 +220,7 @@
 
 	@Test
 	public void walkingRedrawsTheRouteAtAWalkersPace() throws Exception {
-		GetRouteDisplay2 display = routeFromWaterlooToCamden();
+		GetRouteDisplay2 display = routeBetween(Place.WATERLOO, Place.CAMDEN);
 		TextView overview = display.findViewById(R.id.distText);
 		String driving = overview.getText().toString();
 
@@ -233,7 +249,7 @@
 	public void theRadiusAndItsUnitChooseTheTasksOnTheRoute() throws Exception {
 		int near = task("Near the start", "Waterloo", 51.5004, -0.1133);
 		int further = task("South of the start", "Lambeth", 51.4896, -0.1133);
-		GetRouteDisplay2 display = routeFromWaterlooToCamden();
+		GetRouteDisplay2 display = routeBetween(Place.WATERLOO, Place.CAMDEN);
 		// Both tasks fall within the starting radius.
 		assertEquals(2, display.taskList.size());
 
@@ -260,6 +276,36 @@
 		await(() -> !display.routeCalcDialog.isShowing());
 		assertEquals(2, display.taskList.size());
 		assertEquals(further, ((TaskRecord) display.taskList.get(1)).id);
+	}
+
+	@Test
+	public void theReturnJourneyRunsTheOtherWayAndShowsTheTaskNearItsEnd() throws Exception {
+		int nearEnd = task("Near the end", "Waterloo", 51.5004, -0.1133);
+		GetRouteDisplay2 display = routeBetween(Place.CAMDEN, Place.WATERLOO);
+
+		// Camden lies north of Waterloo, so the line has to run southwards.
+		List<LatLng> points = ReflectionHelpers.getField(lines(display.map).get(0), "points");
+		assertTrue(points.get(0).latitude > points.get(points.size() - 1).latitude);
+		// FROM, TO, then the marker of the one task.
+		List<Marker> markers = markers(display.map);
+		assertEquals(3, markers.size());
+		assertEquals("FROM", markers.get(0).getSnippet());
+		assertEquals("TO", markers.get(1).getSnippet());
+		// The labels alone would not show pins standing at each other's place.
+		assertTrue(markers.get(0).getPosition().latitude > markers.get(1).getPosition().latitude);
+		assertEquals("Tasks : Near the end", markers.get(2).getTitle());
+
+		ListView steps = display.findViewById(R.id.directionsList);
+		assertEquals("Start from : " + Place.CAMDEN.address, row(steps, 0));
+		assertEquals("Arrive at : " + Place.WATERLOO.address, row(steps, steps.getAdapter().getCount() - 1));
+		display.findViewById(R.id.startNavigation).performClick();
+		assertEquals("google.navigation:q=" + Place.WATERLOO.address,
+				shadowOf(display).getNextStartedActivity().getDataString());
+
+		display.findViewById(R.id.tasksOnRoute).performClick();
+		ListView near = display.findViewById(R.id.nearList);
+		assertEquals(1, near.getAdapter().getCount());
+		assertEquals(nearEnd, ((TaskRecord) near.getAdapter().getItem(0)).id);
 	}
 
 	@Test
